The loopback test server ignores headers in both directions. A recorded request keeps only its method, path, query and body, so a test cannot check what content type, authorisation or custom header the client sent. A canned answer is only a status and a body, so a test cannot serve a content type, a redirect target or any other response header that the code under test might read. Tests should be able to read request headers without caring about case, and to queue answers that carry response headers. Existing answer calls and recorded fields must keep working as they do now.

The server records each request as a Hit with four fields. Those are the method, the path, whatever getRequestURI().getQuery() returned, and the body decoded as UTF-8. Everything else about the request is dropped when handle() builds the Hit. On the answer side, each path has a Deque of Object[] pairs holding an Integer status and a byte[] body. handle() casts those back, calls sendResponseHeaders and writes the bytes. No response header is ever set by our code, so the client sees only what HttpServer adds by itself.

That leaves two gaps that matter for the code these tests drive. The callers post to payment callbacks, register and log in, and download files. For several of those, the interesting contract includes headers. Whether a POST says it is form data or JSON decides how a real backend parses it. A download client may look at the content type or follow a redirect. Today a test can see that a POST to /pay happened and read its body, but it cannot check how the body was labelled. It also cannot make the server answer with a Location or Content-Type header.

Take a concrete request. The client posts to /pay with Content-Type application/x-www-form-urlencoded and a form body. At present the Hit has method "POST", path "/pay", query null and the form text as body, and the content type is lost. With the change the same Hit also holds the request headers. hit.header("content-type") then returns "application/x-www-form-urlencoded", and so does hit.header("Content-Type").

Matching has to ignore case. HttpServer normalises header names in its own way, and HTTP treats them as case-insensitive anyway. A test written as header("content-type") must not break depending on how the JDK spells the key. So I copy the request headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and wrap it, and each value list, unmodifiably. The copy also matters for lifetime. exchange.getRequestHeaders() belongs to an exchange that is finished by the time a test reads the Hit on another thread, so the Hit should hold its own snapshot. A null key would make the TreeMap throw. I skip one defensively, even though request headers from HttpServer probably never carry it. The full multi-valued map stays public as headers, and header(name) gives the common "first value or null" answer.

For responses, the Object[] pair is already awkward. Its own doc comment warns that entries must keep their shape because handle() casts them. Adding a third untyped element would make that worse. Instead I replace the pair with a small private Answer class holding the status, the body and a map of response headers. The cast in handle() disappears, and so does the comment about keeping the shape, which would otherwise become false. The 404 fallback for unknown paths becomes a shared Answer with status 404, an empty body and no headers. It is never mutated, so sharing it across the server's threads is safe.

The public surface grows compatibly. answer(path, status, byte[]) and answer(path, status, String) keep their signatures and behaviour. The byte[] form now delegates to a new four-argument form with an empty header map. The four-argument byte[] form is the one that touches the answers map, so it carries synchronized, like the old answer did. The delegating methods do not need it. I add a String variant with headers as well, because the existing tests mostly queue String bodies. Each queued answer copies its header map into a LinkedHashMap. A caller that reuses or mutates its map after queuing does not change what the server sends, and the send order is predictable.

In handle(), the chosen answer's headers are put onto exchange.getResponseHeaders() with set() before sendResponseHeaders. They have to come before it, because HttpServer writes the header block at that call. set() rather than add() means a queued header replaces any default of the same name instead of sitting next to it. The length rule is unchanged. An empty body still sends -1, meaning no body, and a non-empty one sends its exact length. HttpServer sets Content-Length itself inside sendResponseHeaders, so a test-supplied Content-Length would be overwritten. The javadoc of the new overload says so, so nobody relies on faking it.

The queue semantics stay exactly as they are. For the /login example in the existing comment, A, then 500, then B still serves A, 500, and B for ever after. The headers simply travel with each entry, so the 500 in the middle can carry different headers from A and B. The selection expression is the same as before: poll() while more than one answer is queued, peek() for the last. Only the element type changes from Object[] to Answer.

The ordering guarantee also stays. The Hit is still added to hits only after the response stream is closed, so a hit seen through next() has been answered. The request headers are read from the exchange at that point, after the response went out. That is fine, because request headers are not affected by writing the response. The Hit constructor copies them right then, before the exchange is released.

I considered making answers a map from a (method, path) key, or letting an answer match on request headers. Neither is what is missing here. Tests already distinguish endpoints by path. What they cannot do is observe or produce headers, and matching on headers would mix recording with routing. I also considered exposing the raw com.sun Headers object on Hit. That would tie test code to the JDK's internal normalisation and to an object that lives with the exchange, so a plain immutable map is the better surface.

Hit keeps its four public fields unchanged, so existing reads such as hit.body, hit.query and server.next().body behave as before. I keep the four-argument package-private constructor too, delegating with an empty header map, in case anything in the package builds a Hit directly. The new five-argument constructor is the one handle() uses. The top-of-file description gains a sentence about headers, and the answers field comment is rewritten for the new element type.

Edge cases: a request without a body still yields an empty body string and now also a header map. That map at least has Host, which a loopback HTTP/1.1 client sends, though I do not rely on any particular header being present. A header sent twice shows up as a two-element list, and header() returns the first value. A response header map that is empty changes nothing compared with today. Unknown paths still get a 404 with no body and no extra headers.

A test should pin down four things. The first is that a POST carrying a custom header is recorded and that header() finds it under a different letter case. The second is that header() returns null for a header that was not sent. The third is that a queued answer with Content-Type text/plain reaches the client with that header, while the body and status are unchanged. The fourth is that a sequence of answers with different headers keeps the repeat-the-last rule, so the third and fourth requests both see the last answer's headers.

@@ -5,6 +5,7 @@
  * keep running the Robolectric main looper, so work posted there can make progress while they
  * wait. The answer map is guarded by this object's monitor because handle() runs on the server's
  * threads. The hits queue is a blocking queue shared between those threads and the test thread.
+ * Answers may carry response headers, and each Hit keeps a snapshot of the request headers.
  */
 package com.dorrolin.fantasy.game;
 
@@ -18,9 +19,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -30,29 +36,63 @@
 public class LocalServer implements AutoCloseable {
     /**
      * One recorded request; query is whatever getRequestURI().getQuery() returned, so it is null
-     * when the URL has none, and body is the request body decoded as UTF-8.
+     * when the URL has none, and body is the request body decoded as UTF-8. headers holds every
+     * request header with its values, keyed ignoring case.
      */
     public static class Hit {
         public final String method;
         public final String path;
         public final String query;
         public final String body;
+        public final Map<String, List<String>> headers;
 
         Hit(String method, String path, String query, String body) {
+            this(method, path, query, body, Collections.<String, List<String>>emptyMap());
+        }
+
+        Hit(String method, String path, String query, String body, Map<String, List<String>> headers) {
             this.method = method;
             this.path = path;
             this.query = query;
             this.body = body;
+            // The exchange's own headers go away with it, so the Hit keeps an immutable copy whose
+            // lookups ignore case, as HTTP header names do.
+            Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                if (header.getKey() != null) {
+                    copy.put(header.getKey(), Collections.unmodifiableList(new ArrayList<String>(header.getValue())));
+                }
+            }
+            this.headers = Collections.unmodifiableMap(copy);
+        }
+
+        /** The first value of a request header, matched ignoring case, or null when it was not sent. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
         }
     }
 
+    /** One queued answer: the status, the body and any extra response headers. */
+    private static class Answer {
+        final int status;
+        final byte[] body;
+        final Map<String, String> headers;
+
+        Answer(int status, byte[] body, Map<String, String> headers) {
+            this.status = status;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
+
+    /** What unknown paths get: a 404 with no body and no extra headers; it is never modified. */
+    private static final Answer NOT_FOUND = new Answer(404, new byte[0], Collections.<String, String>emptyMap());
+
     private final HttpServer server;
     private final LinkedBlockingQueue<Hit> hits = new LinkedBlockingQueue<Hit>();
-    /**
-     * Per path, a queue of {Integer status, byte[] body} pairs; handle() casts the two elements
-     * back, so entries must keep that shape.
-     */
-    private final Map<String, Deque<Object[]>> answers = new HashMap<String, Deque<Object[]>>();
+    /** Per path, a queue of answers; handle() takes them in order and repeats the last one. */
+    private final Map<String, Deque<Answer>> answers = new HashMap<String, Deque<Answer>>();
 
     public LocalServer() throws IOException {
         // Port 0 lets the system pick a free port, which url() reads back from the bound address;
@@ -69,15 +109,28 @@
     }
 
     /** Queues answers for a path; the last one stays for later requests. */
-    public synchronized LocalServer answer(String path, int status, byte[] body) {
+    public LocalServer answer(String path, int status, byte[] body) {
+        return answer(path, status, body, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Queues an answer that also sends the given response headers, each replacing any default of
+     * the same name; HttpServer still sets Content-Length itself from the body.
+     */
+    public synchronized LocalServer answer(String path, int status, byte[] body, Map<String, String> headers) {
         // For example, answering /login with A, then 500, then B serves A to the first request,
-        // 500 to the second, and B to the third and every later one.
-        answers.computeIfAbsent(path, p -> new ArrayDeque<Object[]>()).add(new Object[] {status, body});
+        // 500 to the second, and B to the third and every later one, each with its own headers.
+        answers.computeIfAbsent(path, p -> new ArrayDeque<Answer>())
+                .add(new Answer(status, body, new LinkedHashMap<String, String>(headers)));
         return this;
     }
 
     public LocalServer answer(String path, int status, String body) {
         return answer(path, status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public LocalServer answer(String path, int status, String body, Map<String, String> headers) {
+        return answer(path, status, body.getBytes(StandardCharsets.UTF_8), headers);
     }
 
     /** The next request, running the main looper while waiting; null after 10 s. */
@@ -113,24 +166,28 @@
             in.transferTo(body);
         }
         String path = exchange.getRequestURI().getPath();
-        Object[] answer;
+        Answer answer;
         synchronized (this) {
-            Deque<Object[]> queue = answers.get(path);
+            Deque<Answer> queue = answers.get(path);
             // While more than one answer is queued, poll() consumes the head; the last one is only
             // peeked, so it repeats for every later request.
-            answer = queue == null ? new Object[] {404, new byte[0]} : queue.size() > 1 ? queue.poll() : queue.peek();
+            answer = queue == null ? NOT_FOUND : queue.size() > 1 ? queue.poll() : queue.peek();
         }
-        byte[] data = (byte[]) answer[1];
+        // Headers must be in place before sendResponseHeaders(), which writes the header block.
+        for (Map.Entry<String, String> header : answer.headers.entrySet()) {
+            exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+        }
+        byte[] data = answer.body;
         // A length of -1 tells HttpServer there is no response body, whereas 0 would mean a
         // chunked body of unknown length.
-        exchange.sendResponseHeaders((Integer) answer[0], data.length == 0 ? -1 : data.length);
+        exchange.sendResponseHeaders(answer.status, data.length == 0 ? -1 : data.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(data);
         }
         // The hit is queued only after the response has been written and its stream closed, so a
         // hit seen through next() has already been answered.
         hits.add(new Hit(exchange.getRequestMethod(), path, exchange.getRequestURI().getQuery(),
-                body.toString(StandardCharsets.UTF_8)));
+                body.toString(StandardCharsets.UTF_8), exchange.getRequestHeaders()));
     }
 
     @Override
